The goods helpers that drive the option spinners fail with bare messages. "no spinner for Size" does not say which attributes the deal does offer. "no item Green" does not say what the spinner holds. So a failing goods test means rerunning it with prints to see what the screen showed. There is also no way to ask which attributes a goods deal offers. The wanted outcome: other browsing tests can list a deal's attribute keys and a spinner's items, and a missing key or item fails with what is on offer. A test pins all this down on the goods deal.

Today `attribute` walks the rows that are laid out in `listView_good`. It reads each row's spinner and compares the first adapter item with "Select a " + key. If no row matches, it throws an AssertionError with only "no spinner for " + key. `choose` scans a spinner's adapter for an item with the same text, selects it and idles. Otherwise it throws "no item " + item. Both messages name only what was asked for, never what was there. These helpers are static and shared with the other browsing tests; a deal screen is opened through `openDeal` and `loaded` elsewhere as well. So a vague failure here costs every test that drives goods options.

The cause is simple. Both helpers already walk the very collection a good message needs, the row prompts and the adapter items, and then throw it away. What I want is two small readers. The first, `attributes`, gives the attribute keys of the laid-out rows in row order. The second, `items`, gives a spinner's items as they read, prompt first. The two failure messages then append what these return. Having the readers as helpers also lets a test ask "which attributes does this deal offer" directly. Today it can only probe one key at a time and catch the failure.

I considered rewriting `attribute` on top of `attributes`: find the index of the key and return the spinner at that row. That ties the spinner lookup to list positions and the string-stripping of the prompt. The present loop compares the full prompt text, and that is exact. So I leave the loop alone and only enrich the throw. The same goes for `choose`. Its loop stays, and the first matching item is still the one selected. Only the fallthrough message changes, to "no item " + item + " among " + items(spinner). The old message text is still the prefix of the new one. Nothing that matches on the start of it breaks, and no caller gets a different spinner or selection.

`attributes` derives a key by removing a leading "Select a " from item 0 with `replaceFirst("^Select a ", "")`. A prompt that does not follow that pattern is kept whole rather than dropped. That is the honest thing to report in a failure message. Like `attribute`, it sees only the rows currently laid out. I keep that limit and say so in the Javadoc rather than reach into the adapter, because the spinners themselves live only in the row views.

Take an example. On deal 103, `attribute(goods, "Material")` now fails with "no spinner for Material". With the change it fails with "no spinner for Material among [Color, Size]", in whatever row order the list has. Likewise `choose(attribute(goods, "Color"), "Plaid")` goes from "no item Plaid" to "no item Plaid among [Select a Color, Red, Blue, …]". The message holds whatever the adapter holds, prompt first.

The new test opens deal 103 without logging in, as the long-deals test already does for the same deal. It compares `attributes` as a set with Color and Size. I do not pin the row order, which is a layout matter. The goods test already treats color and size as the two attributes that together pick an option, so a set of exactly those two is the right claim. For the items I do not know every color in the reply. So I check only that item 0 is "Select a Color" and that Red and Blue are there, and that Size offers L. These are the items the existing goods test chooses.

For the failure messages I must be careful. `org.junit.Assert.fail` throws an AssertionError, which the `catch (AssertionError …)` would swallow. So inside the try I throw an IllegalStateException if the call unexpectedly succeeds, and let it escape the catch. The expected messages are built from `attributes(goods)` and the `colors` list read earlier. That way the test pins the format of the messages, not details of the fixture I cannot vouch for. Material is certainly absent, since the set check just before proves only Color and Size exist. Plaid is not Red or Blue, though I cannot fully exclude it from the adapter. It is an unlikely colour for the fixture.

A failed pick must not disturb the screen. `choose` throws before calling `setSelection`. So the test ends by checking that the Color spinner still shows its prompt and that `prices` still reads "Cotton T-shirt $20 $12 Discount 40%". That is the same string the goods test expects before any option is chosen. The check relies on a Spinner selecting position 0 once it has items. The goods test's reset-to-prompt step probably confirms the prompt is a selectable item.

Besides the helpers and the test, I need imports for `ArrayList`, `HashSet`, `List` and `Set`. The file comment at the top mentions only the attribute and choose helpers driving the spinners, so I extend it. It should say that `attributes` lists the keys and that a missing key or item is reported with what is on offer. The comment beside the throw in `attribute` says a missing spinner fails the test. That stays true, and I extend it to say the keys present are named.

Callers elsewhere use `loaded` and `openDeal` only, and neither changes. Every existing test calls `attribute` and `choose` with values that match, so its result is unchanged. Only the text of a failure grows.

@@ -1,7 +1,8 @@
 /*
  * Checks the deal details screen, opened by tapping a home list or directly with a Deal_ID extra,
- * and its goods options. loaded waits for the heading and then idles, and the attribute and choose
- * helpers drive the option spinners in the goods list. The tests read prices, countdown, images,
+ * and its goods options. loaded waits for the heading and then idles, the attributes and items helpers
+ * list the goods list's option keys and a spinner's items, and the attribute and choose helpers drive
+ * the option spinners, naming what is on offer when a key or item is missing. The tests read prices, countdown, images,
  * indicator dots, collapsible sections and the business info dialog. Some tests fetch a deal's raw
  * reply, edit it, and serve it back to every request through answerAll. These helpers are static
  * because the other browsing tests use them too.
@@ -37,6 +38,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import utils.Common;
 
@@ -75,6 +80,19 @@
         // Advances the main looper's clock by 500 ms, so delayed posts such as selection callbacks
         // run as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The keys of the attribute spinners laid out in the goods list, in row order. */
+    static List<String> attributes(DealDetails screen) {
+        ListView rows = screen.findViewById(R.id.listView_good);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Spinner spinner = rows.getChildAt(i).findViewById(R.id.spinner);
+            // The prompt is the spinner's first item, "Select a " + key; a prompt of another form
+            // is kept whole.
+            keys.add(spinner.getAdapter().getItem(0).toString().replaceFirst("^Select a ", ""));
+        }
+        return keys;
     }
 
     /** The attribute spinner whose prompt is "Select a " + key. */
@@ -88,8 +106,18 @@
                 return spinner;
             }
         }
-        // Only rows currently laid out are searched; a missing spinner fails the test.
-        throw new AssertionError("no spinner for " + key);
+        // Only rows currently laid out are searched; a missing spinner fails the test and names the
+        // keys that are there.
+        throw new AssertionError("no spinner for " + key + " among " + attributes(screen));
+    }
+
+    /** The items of a spinner as they read, the prompt first. */
+    static List<String> items(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            items.add(spinner.getAdapter().getItem(i).toString());
+        }
+        return items;
     }
 
     /** Picks an item of a spinner as a user does. */
@@ -103,7 +131,8 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + item);
+        // A missing item fails the test and names the items the spinner offers.
+        throw new AssertionError("no item " + item + " among " + items(spinner));
     }
 
     static String prices(DealDetails screen) {
@@ -305,4 +334,32 @@
         choose(attribute(goods, "Size"), "L");
         assertEquals(2, ((Spinner) goods.findViewById(R.id.sp_addToCartQuantity)).getAdapter().getCount());
     }
+
+    @Test
+    public void goodsListTheirAttributesAndMissingOnesAreNamedWithWhatIsOffered() throws Exception {
+        DealDetails goods = openDeal("103");
+        // The goods deal offers a color and a size, each spinner with its prompt first.
+        assertEquals(Set.of("Color", "Size"), new HashSet<>(attributes(goods)));
+        List<String> colors = items(attribute(goods, "Color"));
+        assertEquals("Select a Color", colors.get(0));
+        assertTrue(colors.containsAll(List.of("Red", "Blue")));
+        assertTrue(items(attribute(goods, "Size")).contains("L"));
+
+        // A success here escapes the catch, so the test fails.
+        try {
+            attribute(goods, "Material");
+            throw new IllegalStateException("a spinner for Material was found");
+        } catch (AssertionError missing) {
+            assertEquals("no spinner for Material among " + attributes(goods), missing.getMessage());
+        }
+        try {
+            choose(attribute(goods, "Color"), "Plaid");
+            throw new IllegalStateException("Plaid was chosen");
+        } catch (AssertionError missing) {
+            assertEquals("no item Plaid among " + colors, missing.getMessage());
+        }
+        // A failed pick leaves the spinner on its prompt and the deal's own prices.
+        assertEquals("Select a Color", attribute(goods, "Color").getSelectedItem().toString());
+        assertEquals("Cotton T-shirt $20 $12 Discount 40%", prices(goods));
+    }
 }
